Failures in the offer list adapter surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about which offer or which mistake caused them. Binding after the adapter was recycled, a list element that is not a detailed offer, or a card missing one of its parts should each fail at once with a message naming the position and the problem. A missing status code should not crash the list; that offer should show as inactive. Releasing views should not stop at the first view that fails, so the rest are still released.

The adapter's work is concentrated in getView. It casts the element at the given position to DetailedOffer, reads four fields, builds or reuses an OfferCardView, styles the texts, picks the active or inactive styling by comparing the status code, and finally records a weak reference to the view in recyclables. recycle walks those references, releases each view, and then clears the list and sets it to null. Every one of those steps has a way to fail, and today all of them fail badly.

The first case is use after recycle. The class comment already says recycle must come after the last getView, but nothing enforces it. If getView runs after recycle, it casts the item, builds or reuses the card, styles every text and sets every background, and only then throws a NullPointerException at this.recyclables.add. The stack trace points at the next-to-last line of getView and says nothing about the lifecycle. I want getView to check recyclables before it does anything and throw an IllegalStateException that says it ran after recycle and names the position. For getView(0, null, parent) after recycle, the caller now gets "RecyclingOfferAdapter.getView called at position 0 after recycle()" before any card is built.

The second case is the element type. The cast to DetailedOffer gives a ClassCastException for a wrong type. A null element gets past the cast and fails at item.getTitle() with a NullPointerException. Neither message names the position. I read the element as an Object and check it with instanceof, which rejects null as well. If the check fails, getView throws an IllegalArgumentException naming the position, the actual class or "null", and the expected class. A String at position 2 now gives "Offer at position 2 is java.lang.String, expected com.igaworks.adpopcorn.cores.offers.model.DetailedOffer". I chose IllegalArgumentException because the bad value comes from the list the caller passed in, not from the adapter's own state.

The status code is different in kind. The current comment says the code must be non-null for the equals test, and code.equals(this.activeCode) throws a NullPointerException when it is null. A status missing from offer data is plausible, and one such offer should not take down the whole list. The branch already treats every code other than "1" as inactive, so the natural reading is that a missing code is inactive too. Writing the test as this.activeCode.equals(code) gives exactly that, since activeCode is never null. I also considered throwing a descriptive exception here. Given the branch's "anything else is inactive" design, rendering the card gray with inactiveStatusLabel fits better. The comments above the element read and above the branch have to say this now, because both currently claim the code must be non-null.

Next is the card itself. When convertView is non-null, getView trusts that its tag is a DetailRowHolder. A view whose tag is null, or something else, gives either a null holder that fails at holder.container or a ClassCastException. Rather than fail on a view the adapter did not tag, I read the tag once and build a fresh card whenever it is not a DetailRowHolder. That covers both the null convertView case and a foreign view. A reused view that has a proper holder takes the same path as before.

On the creation path, createCard's result and the five findViewById lookups are never checked. If OfferCardView ever stops creating one of ids 0, 2, 3, 4 or 5, the holder field is silently null. The failure then shows up later as a NullPointerException in setBackgroundDrawable or inside styleText, far from its cause. I check the created view for null and then each looked-up part through a small private helper. The helper throws an IllegalStateException naming the part ("title", "status" and so on), its id and the position. IllegalStateException fits here because this is an inconsistency between the adapter and the card builder, not caller input. The casts to LinearLayout and TextView stay as they are; a wrong view type still fails there, with the cast's own message.

recycle has the mirror-image problem. The whole loop sits inside one try with an empty catch. If RecycleUtils.recursiveRecycle throws for one view, the loop stops, the remaining views are never released, and clear and the null assignment are skipped. The list then stays populated. recycle also passes ref.get() through unchecked, so a reference whose view has already been collected hands null to recursiveRecycle. If that method does not accept null, which still has to be checked, one collected view would abort recycling for everything after it.

I restructure recycle so that a view failing to release no longer stops the others. It takes the list into a local and returns if it is null, so a second call still does nothing. It then sets the field to null at once, so getView's new check holds even if something below throws. In the loop it skips references whose view is gone and wraps each recursiveRecycle call in its own try. The catch stays silent, as before, but now covers only one view. The local list is cleared at the end, so it always ends cleared, whatever happens to individual views.

I keep recycle returning void and keep it swallowing release failures. The one known caller creates an adapter and calls recycle right away. Letting an exception escape would change what such callers see, and a failure to release one card is not something they can act on. The catch is narrower, not louder.

The class comment has to change, since it describes getView after recycle only in terms of the list being null. It should now say that a later getView fails with an IllegalStateException, and that one view failing to release does not stop the rest. The recyclables field comment should mention that getView checks the null state. The comment above the recyclables.add line stays true as written.

Callers will notice a few changes. getView after recycle now throws IllegalStateException instead of NullPointerException, and it throws before binding anything. A non-DetailedOffer or null element now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A null status code now renders as an inactive card instead of throwing. A convertView without a holder tag now gets replaced instead of throwing. The well-formed path is unchanged: valid items bind exactly as before, with the same styling, labels, borders and reference bookkeeping.

Edge cases I have checked: an empty recyclables list makes recycle a no-op apart from nulling the field, which matches the current result for the known caller. When items is null, getCount returns 0, so getView is not reached through normal list use. Position bounds are still enforced by List.get, which already throws an IndexOutOfBoundsException naming the index. The message strings are built only on the failure path, so normal binding does no extra work beyond a null check and two instanceof checks per call and six null checks at creation time.

A test should pin down each of these. getView after recycle should throw IllegalStateException. An adapter over a list holding a String should report IllegalArgumentException naming position and type, and a null element should report "null". An offer whose status is null should bind with inactiveStatusLabel and the gray border. Calling recycle twice should not throw, and calling it on the adapter from the existing test should still complete quietly.

@@ -4,7 +4,9 @@
  * colors into hex strings and builds border drawables that all cards share. getView builds or
  * reuses an OfferCardView, styles each text through styleText, and keeps a weak reference to every
  * view it returns. recycle walks those references to release the views and must come after the
- * last getView, since it leaves the reference list null and getView adds to that list.
+ * last getView: it leaves the reference list null, and a later getView fails with an
+ * IllegalStateException saying the adapter was recycled. A view that fails to release does not
+ * stop the others from being released.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
@@ -48,7 +50,7 @@
     private String rewardColor;
     /**
      * Holds weak references to views returned by getView, so the list itself does not keep views
-     * alive; recycle consumes it.
+     * alive; recycle consumes it and leaves it null, which getView checks before binding.
      */
     private List recyclables = new ArrayList();
     // 보더
@@ -144,24 +146,38 @@
 
     /**
      * Passes each view still held by a reference to RecycleUtils.recursiveRecycle, then clears the
-     * list and sets it to null, so a second call does nothing.
+     * list and sets it to null, so a second call does nothing. References whose view has already
+     * been collected are skipped, and a view that fails to release is passed over so the remaining
+     * views are still released and the list is always cleared.
      */
     public void recycle() {
-        try {
-            if (this.recyclables != null) {
-                Iterator i = this.recyclables.iterator();
-
-                while (i.hasNext()) {
-                    WeakReference ref = (WeakReference) i.next();
-                    View recyclable = (View) ref.get();
-                    RecycleUtils.recursiveRecycle(recyclable);
-                }
-
-                this.recyclables.clear();
-                this.recyclables = null;
+        List pending = this.recyclables;
+
+        if (pending == null) {
+            return;
+        }
+
+        // Null the field first so getView reports use after recycle even if releasing fails.
+        this.recyclables = null;
+
+        Iterator i = pending.iterator();
+
+        while (i.hasNext()) {
+            WeakReference ref = (WeakReference) i.next();
+            View recyclable = (View) ref.get();
+
+            if (recyclable == null) {
+                continue;
             }
-        } catch (Exception e) {
-        }
+
+            try {
+                RecycleUtils.recursiveRecycle(recyclable);
+            } catch (Exception e) {
+                // One card that cannot be released must not keep the rest from being released.
+            }
+        }
+
+        pending.clear();
     }
 
     @Override
@@ -188,30 +204,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailRowHolder holder;
-        // Each element must be a DetailedOffer. All four fields are read up front, and the status
-        // code must be non-null for the equals test below.
-        DetailedOffer item = (DetailedOffer) this.items.get(position);
+
+        // recycle leaves the reference list null; binding after that is a lifecycle mistake, so it
+        // is reported up front rather than as a NullPointerException after the card is bound.
+        if (this.recyclables == null) {
+            throw new IllegalStateException("RecyclingOfferAdapter.getView called at position " + position + " after recycle()");
+        }
+
+        // Each element must be a DetailedOffer. All four fields are read up front; a null status
+        // code is shown as inactive.
+        Object element = this.items.get(position);
+
+        if (!(element instanceof DetailedOffer)) {
+            throw new IllegalArgumentException("Offer at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected " + DetailedOffer.class.getName());
+        }
+
+        DetailedOffer item = (DetailedOffer) element;
         String title = item.getTitle();
         String msg = item.getDescription();
         String reward = item.getReward();
         String code = item.getStatus();
 
         // Ids 0, 2, 3, 4 and 5 are the base layout, title, message, reward and status views that
-        // OfferCardView creates; its id 1 inner column is not needed here.
-        if (convertView == null) {
+        // OfferCardView creates; its id 1 inner column is not needed here. A view whose tag is not
+        // a holder is replaced by a fresh card, and a card missing any of these views is reported
+        // by name.
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (tag instanceof DetailRowHolder) {
+            holder = (DetailRowHolder) tag;
+        } else {
             holder = new DetailRowHolder();
             convertView = OfferCardView.createCard(this.context, item, this.settings);
+
+            if (convertView == null) {
+                throw new IllegalStateException("OfferCardView.createCard returned no view for the offer at position " + position);
+            }
+
             holder.container = (LinearLayout) convertView.findViewById(0);
             holder.titleView = (TextView) convertView.findViewById(2);
             holder.messageView = (TextView) convertView.findViewById(3);
             holder.rewardView = (TextView) convertView.findViewById(4);
             holder.statusView = (TextView) convertView.findViewById(5);
 
+            this.requireCardPart(holder.container, 0, "base layout", position);
+            this.requireCardPart(holder.titleView, 2, "title", position);
+            this.requireCardPart(holder.messageView, 3, "message", position);
+            this.requireCardPart(holder.rewardView, 4, "reward", position);
+            this.requireCardPart(holder.statusView, 5, "status", position);
+
             holder.rowView = convertView;
             holder.position = position;
             convertView.setTag(holder);
-        } else {
-            holder = (DetailRowHolder) convertView.getTag();
         }
 
         // Every card shares the one layered background built in the constructor.
@@ -222,9 +268,9 @@
         this.styleText(holder.titleView, title, 32, Color.parseColor(this.textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
         // Status "1" selects the active look, with blue text, a blue border and activeStatusLabel.
-        // Any other code, "0" for example, gets gray text, a gray border and inactiveStatusLabel.
-        // The message and reward are styled the same in both branches.
-        if (!code.equals(this.activeCode)) {
+        // Any other code, "0" for example or a missing (null) code, gets gray text, a gray border
+        // and inactiveStatusLabel. The message and reward are styled the same in both branches.
+        if (!this.activeCode.equals(code)) {
             this.styleText(holder.messageView, msg, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
             // The reward is prefixed with "+ ", so a reward of "100" shows as "+ 100".
             this.styleText(holder.rewardView, "+ " + reward, 26, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
@@ -243,4 +289,12 @@
 
         return convertView;
     }
+
+    // Names the card part that OfferCardView failed to provide, instead of leaving a null holder
+    // field to fail later with a bare NullPointerException.
+    private void requireCardPart(View part, int id, String name, int position) {
+        if (part == null) {
+            throw new IllegalStateException("Offer card at position " + position + " has no " + name + " view (id " + id + ")");
+        }
+    }
 }
